A reader window stays on screen until something outside it asks it to close. That is awkward for windows meant only as a brief overlay, such as a hint or quick bar, because every caller has to run its own timer and cancel it when the window goes away early. Let a window be given an idle time in milliseconds through setAutoCloseDelay, after which it closes itself the way a normal close does, animation included. Touching the window should hold this off, and it must not interrupt a running animation. Windows that never ask for this behave as today.

Today close() only chooses between two ways out: with mEnableAnimation true it runs onCloseAnimation(), otherwise it goes straight to closeWithoutAnimation(). Nothing in the window ever decides to call it. The reader screen calls close() on windows from outside, so a window that should vanish after a few idle seconds depends on its owner keeping a timer, and on that owner noticing both touches and early dismissals. The window itself sees all of those events, so the countdown belongs here.

The countdown should end in close() and not in closeWithoutAnimation(). That keeps the mEnableAnimation choice and lets a subclass's onCloseAnimation() play as it does for any other dismissal. WindowBase overrides that method, so going around it would make a timed close look different from a requested one. Since close() is already called directly on windows, I expect the usual listener report to follow, but how WindowControl tracks a window that leaves unprompted should still be checked.

I could start the countdown in onEnterAnimation(), but it is an empty hook that WindowReadHighlight, for one, overrides, and nothing obliges an override to call super. Attachment is the steadier signal: onAttachedToWindow() starts the count and onDetachedFromWindow() drops it, so a removed window leaves no pending callback and one shown again starts afresh. A delay set before the window is added simply waits for attachment, because the restart helper posts nothing while getParent() is null. A delay set while it is showing takes effect at once.

Touch needs some care. Cancelling on every ACTION_DOWN and restarting on ACTION_UP looks natural, but if neither the window nor a child takes the down event, the up event never arrives and the window would stay forever. So I dispatch first and look at the result: a handled down pauses the count, an unhandled down restarts it, and up or cancel restarts it. Dragging a slider for longer than the delay therefore does not lose the window under the finger. The value returned from dispatchTouchEvent() is still whatever super returned.

With a delay of 3000, take a window attached at time 0 and left alone. Under the present lines it is still there at 3000 and at any later time; with the new ones close() runs at about 3000. If a handled touch goes down at 2000 and lifts at 2600, the close moves to about 5600. If the touch at 2000 is not handled, it moves to about 5000.

Animations are the other trap. WindowControl already reads animing to tell whether a menu is settled, and the timer can use the same flag. With a delay of 200 and an enter animation still running at 200, calling close() would start a second animation over the first, so the callback waits another full delay and looks again at 400. The same check covers a touch that lands during a close animation, provided subclasses keep animing set while they animate, which they probably do. close() also drops the pending callback, so an explicit dismissal is not followed by a timed one.

The default is 0, and zero or a negative value means no countdown. Existing windows then post nothing, and the extra removeCallbacks() calls find nothing to remove. Passing 0 later also switches off a running countdown, because the helper clears the old callback before it looks at the delay.

Tests should pin down that a window without a delay stays, that one with a delay goes after it and not before, and that a handled press holds it open until the delay has passed after release. An unhandled press must still lead to a close. I would also cover animing being true when the time runs out, and a window removed early, which must not be closed a second time when its old deadline passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,18 @@
     public boolean mBuilt;
     public boolean mEnableAnimation = true;
     public ListenerWindowStatus mListenerWindowStatus;
+    /** Idle time in milliseconds before the window closes itself; 0 or less is never. */
+    private long mAutoCloseDelay;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animing) {
+                restartAutoClose();
+            } else {
+                close();
+            }
+        }
+    };
 
     public AbsWindow(Context context) {
         super(context);
@@ -78,12 +91,55 @@
     public void onEnterAnimation() {
     }
 
+    /**
+     * Makes the window close itself after delayMillis on screen without a touch. 0 or less,
+     * the default, leaves it open until it is dismissed.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0 && getParent() != null) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mAutoCloseRunnable);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a down event that nothing handled.
+            restartAutoClose();
+        }
+        return handled;
+    }
+
     /** Without an animation of its own the window goes at once. */
     public void onCloseAnimation() {
         closeWithoutAnimation();
     }
 
     public void close() {
+        removeCallbacks(mAutoCloseRunnable);
         if (mEnableAnimation) {
             onCloseAnimation();
         } else {
